The scripted user can only tap, pick items, drag, type and go back. Nothing lets time pass on a screen. After an action, the host waits a few seconds at most. Then it goes on to the next action, or ends the run if none are left. Slow work such as processing a picture or waiting for the web service is cut short. A script should be able to say "wait" for a given number of seconds.

Today every screen gets the same time budget from settle. It idles the main looper for two seconds. Then it loops in 50 ms steps for up to 2000 ms, sleeping in real time and idling the looper again, and stops early if the screen is finishing or has started another activity. After that, the main loop in start either follows a new screen or polls the next scripted action. If the app is still busy, for example on a background thread that only finishes later, the script has no way to hold still. It must either act too early or run out of actions, and then the run breaks off before the result appears.

The natural fit is a new action word beside "back", which already needs no view id. act is the only place that interprets action words, so "wait SECONDS" belongs there and should return before the id lookup, as "back" does. The waiting itself should match what settle already does: sleep in real time, because background threads run on the wall clock; idle the looper by the same amount; print toasts as they come; and stop once the screen finishes or starts another screen. Rather than copy that loop, I move it into a helper, waitFor, that takes the number of milliseconds. settle then calls it with 2000, so its behaviour and its comment stay as they are, and the new action calls it with the scripted amount. Simply idling the looper for a long Duration would not do, because it would not give background threads real time to finish.

The seconds are parsed as a double, so "wait 0.5" gives 500 ms and "wait 10" gives 10000 ms. The loop counter becomes a long to go with that. Because waitFor sleeps, act now has to declare throws Exception. Its only caller, start, already throws Exception, so nothing else changes. A wait ends early when a screen opens or closes, and the main loop then follows that screen as usual. After a wait, the main loop settles the screen again, so the picture is taken after the wait and not before it. A missing or non-numeric number fails with the usual exception from the array access or the parse, much like a malformed drag.

Take "MainActivity: tap start, wait 10" as an example. Today "wait 10" goes to the id lookup with "10", finds no view, and reaches the default branch of the switch. That branch throws IllegalArgumentException "unknown action: wait 10". With the new action, the host prints "user on MainActivity: wait 10" and lets up to 10000 ms pass in 50 ms steps. Then it settles and follows whatever screen the app has opened by then. A test should pin down three things. A wait stops as soon as a started activity is pending. settle still waits no more than 2000 ms after its two-second idle. A fractional value such as 0.5 waits 500 ms.

The class comment lists the actions a script may use, so I add "wait SECONDS" to that list, with a short note that it ends sooner if a screen opens or closes.

@@ -44,7 +44,8 @@
  * A photo picker is answered with -Dapp.photo. What a user does is given in -Dapp.do, screen by
  * screen, for example "MainActivity: back" or "MainActivity: tap start; Erase_Crop_Activity: drag
  * erase_image 0 0.5 1 0.5, tap done": tap ID, item LIST N (the Nth item of a list), drag ID
- * x1 y1 x2 y2 (fractions of the view), type ID TEXT, back.
+ * x1 y1 x2 y2 (fractions of the view), type ID TEXT, wait SECONDS (lets that much time pass, less if a
+ * screen opens or closes meanwhile), back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +97,18 @@
     /** Lets the screen's own delays pass, then waits up to two seconds for it to open or close a screen. */
     private void settle(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int waited = 0; waited < 2000 && !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null; waited += 50) {
+        waitFor(screen, 2000);
+        printToasts();
+        savePictures(screen);
+    }
+
+    /** Lets up to the given milliseconds pass in real time, stopping once the screen opens or closes a screen. */
+    private void waitFor(Activity screen, long millis) throws Exception {
+        for (long waited = 0; waited < millis && !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null; waited += 50) {
             printToasts();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        printToasts();
-        savePictures(screen);
     }
 
     /** Opens what the screen started and closes it if it finished; false when neither happened. */
@@ -151,11 +157,15 @@
                 + (inner != null ? " of " + describe(inner) : "");
     }
 
-    private void act(Activity screen, String action) {
+    private void act(Activity screen, String action) throws Exception {
         System.out.println("user on " + screen.getClass().getSimpleName() + ": " + action);
         String[] words = action.split("\\s+");
         if (words[0].equals("back")) {
             screen.onBackPressed();
+            return;
+        }
+        if (words[0].equals("wait")) {
+            waitFor(screen, (long) (Double.parseDouble(words[1]) * 1000));
             return;
         }
         int id = screen.getResources().getIdentifier(words[1], "id", screen.getPackageName());
